The preview on the video-to-audio screen does not respect the selected range. It starts at the range start, but then plays on past the range end to the end of the video. Playing after seeking outside the selection with the player controls plays footage that will not be extracted. So the preview does not show what the extracted clip will sound like.

The preview should stay inside the selection. When it reaches the end of the range it should pause and go back to the range start. Starting playback from outside the range should jump to the range start. Extraction itself must not change.

Today the preview player and the range bar are only loosely tied together. initPlayer seeks the new player to progressSeekBar.getSelectedMinValue(). updateRange, which every drag and every nudge button goes through, seeks to the new start and pauses. After that, nothing compares the playback position with the selected end. Once the user presses play, ExoPlayer runs on to the end of the file. The selected end only affects the command that startConversion builds, through -t.

That is the gap. The user picks, say, start 2000 and end 5000 on a 10000-long video and presses play. The preview starts at 2000 and keeps going to 10000, where the player reaches its ended state. The user has to guess where the cut falls. The player view also has its own controls, so the position can be moved anywhere, including before the start or past the end. Playing from there previews audio that the extraction will leave out. The range values are the same numbers player.seekTo receives, so they are probably milliseconds, and I treat them that way.

ExoPlayer gives no callback for "position reached X" that I can rely on here. The listener in initPlayer hears about state, seek and discontinuity changes, but not about positions. So I check the position on the main thread while playback runs. I add a Handler on Looper.getMainLooper() and a Runnable, previewWatcher, which reposts itself every PREVIEW_CHECK_INTERVAL (100) while the player exists and playWhenReady is true. The player is created on the main thread in initPlayer, so reading getCurrentPosition from a main-looper Handler is safe. At a 100 interval the overshoot past the end stays around a tenth of a second. That is about the resolution of the hundredths labels, and much finer than the nudge steps.

The other approach the library suggests is wrapping the extractor source in a clipping media source. I do not want that. Positions would become relative to the clip. The player would then have to be re-prepared on every drag event, and setNotifyWhileDragging(true) makes those very frequent. updateRange and initPlayer would both have to convert their seeks. The player controls would also show the clip's own time instead of video time, while the two labels show video time. A watcher keeps the player exactly as it is and reads the range live.

Reading the range live is why I add selectedStartMillis and selectedEndMillis. They parse String.valueOf of the selected min and max into a long. That is the same route startConversion and initPlayer already take, so I assume integral values just as they do. Because every check reads the bar again, updateRange needs no new code. It already pauses, which stops the watcher, and the next play uses the new bounds. I only extend its doc comment to say so.

I start and stop the watcher from onIsPlayingChanged, which the listener already overrides. This fires when playback actually starts and stops. That includes pauses from the focus listener, pauses from updateRange, and pauses caused by buffering after a seek. So focus loss and range edits stop the checks without any code of their own. On the way in, startPreviewWatcher checks where playback begins. If the position is at or past the selected end, or more than PREVIEW_START_TOLERANCE (250) before the start, it seeks to the start and lets playback continue.

The tolerance is there so a seek that lands a hair before the start does not cause repeated corrections. Only a real position before the start, such as one set with the player controls, triggers the jump. A seek during playback probably makes the player buffer briefly. That fires onIsPlayingChanged(false) and then true again, and the second start finds the position inside the range, so there is no loop.

During playback, keepPreviewInRange does the work. At or past the end it calls rewindPreview, which sets playWhenReady to false, clears startAutoPlay and seeks to the start, and then returns false, which stops the reposting. Before the start by more than the tolerance, it seeks to the start and keeps playing.

Pausing rather than looping matches what updateRange already does after a range change. It also leaves the preview ready to replay the selection with one tap. Clearing startAutoPlay keeps the rule that updateRange and the focus listener follow: a later initPlayer starts paused rather than springing back into playback.

One edge needs separate care. When the selected end equals videoDuration, the player's reported position can reach its ended state without ever being seen at or past the end value. In that state playWhenReady is still true. The player controls would then restart from wherever they choose rather than from the range start. So onPlayerStateChanged also calls rewindPreview when playbackState is Player.STATE_ENDED and playWhenReady is true.

The playWhenReady condition matters. rewindPreview's own setPlayWhenReady(false) makes ExoPlayer report another state change, still ended but with playWhenReady false. Without the condition that would seek a second time. The existing focus request in that callback stays exactly as it is.

Cleanup follows the player's lifetime. releasePlayer removes the pending callback before player.release(), so no check is left queued after the player is gone. The Runnable also checks for a null player, because releasePlayer sets the field to null. onDestroy removes callbacks as well, in case the Handler still holds one. I update releasePlayer's comment, which lists who checks the null player, to include the preview watcher. I also add a sentence to the header comment about the new behaviour.

For a selection of zero length, where start equals end, startPreviewWatcher seeks to the start. The first check then finds the position at the end, so the preview plays for about one interval and pauses at the start. There is nothing to preview, and this is harmless. Nothing here touches startConversion, the dialog, the format and channel fields or the command options. The extracted file and the Playlist extras stay the same. The abandoned audio focus listener is still audioFocusListener, because releasePlayer still abandons focus with it.

Take start 2000, end 5000 on a 10000 video. Under the present lines, pressing play runs from 2000 to 10000 and stops in the ended state. Under the new lines, the first check at or after 5000 pauses the player and puts it at 2000, and the next press replays 2000 to 5000. Now the user drags the player's own control to 8000 while paused and presses play. Today that plays 8000 to 10000; with the change, playback jumps to 2000 and continues from there.

A test should pin down several cases. One is that advancing playback past the selected end leaves getPlayWhenReady false and the position at the selected start. Another is that starting playback from a position past the end seeks to the start. A third is that reaching the ended state with an end equal to videoDuration rewinds to the start. The last is that after releasePlayer no watcher callback remains posted on the main looper.

@@ -8,6 +8,8 @@
  * preview player is built by initPlayer and torn down by releasePlayer from the lifecycle
  * callbacks; which callbacks do this depends on whether Util.SDK_INT is above 23. The
  * startAutoPlay field carries the play-when-ready state from one player instance to the next.
+ * While the preview plays it is kept inside the selected range: reaching the end of the range
+ * pauses it and sends it back to the start of the range.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +122,34 @@
      * the nudge buttons offset by MediaUtils.getAdjustmentDurationMillis.
      */
     public int videoDuration;
+    /**
+     * How often, in the range bar's unit, the playing preview is compared with the selected range.
+     */
+    public static final long PREVIEW_CHECK_INTERVAL = 100L;
+    /**
+     * How far before the selected start the preview may be before it is sent to the start; this
+     * absorbs seeks that land just short of the requested position.
+     */
+    public static final long PREVIEW_START_TOLERANCE = 250L;
+    /**
+     * Runs previewWatcher on the main thread, the thread the player is created on.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself while the preview plays, so playback never runs past the selected end.
+     * It stops when the player is gone or paused, and when keepPreviewInRange pauses it.
+     */
+    public final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.getPlayWhenReady()) {
+                return;
+            }
+            if (keepPreviewInRange()) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -446,7 +478,8 @@
     /**
      * Values arrive as Number and are turned into text and then into a long for the labels; the
      * player seek uses Integer.parseInt of the start. Clearing startAutoPlay means a player
-     * rebuilt later by initPlayer also starts paused.
+     * rebuilt later by initPlayer also starts paused. Pausing also stops the preview watcher,
+     * which reads the range bar on every check and so picks up the new bounds on the next play.
      */
     public final void updateRange(Number minValue, Number maxValue)
     {
@@ -550,6 +583,76 @@
         overridePendingTransition(0, 0);
     }
     /**
+     * Start of the selected range as a long, read from the range bar the same way startConversion
+     * reads it.
+     */
+    public final long selectedStartMillis() {
+        return Long.parseLong(String.valueOf(progressSeekBar.getSelectedMinValue()));
+    }
+
+    /**
+     * End of the selected range as a long; the preview is not allowed to play at or beyond it.
+     */
+    public final long selectedEndMillis() {
+        return Long.parseLong(String.valueOf(progressSeekBar.getSelectedMaxValue()));
+    }
+
+    /**
+     * Pauses the preview and puts it back at the start of the selected range. Clearing
+     * startAutoPlay matches updateRange, so a player rebuilt later by initPlayer also starts
+     * paused.
+     */
+    public final void rewindPreview() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        startAutoPlay = false;
+        player.seekTo(selectedStartMillis());
+    }
+
+    /**
+     * Called when playback starts. If the preview is outside the selected range at that moment,
+     * for example after the player controls were used to seek past the end or before the start,
+     * it jumps to the start of the range and keeps playing; then the range checks begin.
+     */
+    public final void startPreviewWatcher() {
+        previewHandler.removeCallbacks(previewWatcher);
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= selectedEndMillis() || position < selectedStartMillis() - PREVIEW_START_TOLERANCE) {
+            player.seekTo(selectedStartMillis());
+        }
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops any pending range check; called when playback stops and before the player is released.
+     */
+    public final void stopPreviewWatcher() {
+        previewHandler.removeCallbacks(previewWatcher);
+    }
+
+    /**
+     * One range check while the preview plays. At or past the selected end the preview is paused
+     * and rewound to the start, and false is returned so no further check is posted. Before the
+     * start by more than PREVIEW_START_TOLERANCE it is sent to the start and keeps playing.
+     */
+    public final boolean keepPreviewInRange() {
+        long position = player.getCurrentPosition();
+        if (position >= selectedEndMillis()) {
+            rewindPreview();
+            return false;
+        }
+        if (position < selectedStartMillis() - PREVIEW_START_TOLERANCE) {
+            player.seekTo(selectedStartMillis());
+        }
+        return true;
+    }
+
+    /**
      * Requests transient audio focus, builds a track selector on the shared bandwidth meter,
      * creates the player, binds it to the view, applies startAutoPlay, seeks to the selected start
      * and prepares the local file. Each call must be matched by releasePlayer, because a new call
@@ -606,7 +709,13 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.EventListener.super.onIsPlayingChanged(isPlaying);
-
+                // The range checks run only while the preview actually plays; pauses from the
+                // focus listener, from updateRange or from buffering stop them.
+                if (isPlaying) {
+                    startPreviewWatcher();
+                } else {
+                    stopPreviewWatcher();
+                }
             }
 
             @Override
@@ -625,7 +734,12 @@
                 if(playWhenReady){
                     audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
-
+                // When the selected end is the end of the video the player can finish before a
+                // range check sees the end, so the ended state rewinds to the range start too.
+                // The playWhenReady check skips the state report caused by rewindPreview itself.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    rewindPreview();
+                }
             }
             @Override
             public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -659,8 +773,8 @@
 
     /**
      * Does nothing when player is null, so repeated calls from onBackPressed, onPause and onStop
-     * are harmless; setting player to null is what updateRange, the focus listener and onResume
-     * check.
+     * are harmless; setting player to null is what updateRange, the focus listener, the preview
+     * watcher and onResume check.
      */
     public final void releasePlayer ()
     {
@@ -669,6 +783,7 @@
             // startAutoPlay keeps what getPlayWhenReady reports, so the next initPlayer passes the same value to
             // setPlayWhenReady.
             startAutoPlay = player.getPlayWhenReady();
+            stopPreviewWatcher();
             player.release();
             // Focus is abandoned with the same listener object that initPlayer used to request it.
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -690,6 +805,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPreviewWatcher();
         if(bannerAd != null)
         {
             bannerAd.destroy();
